Thumbnail images are always encoded at a fixed bitrate of 5000000, and callers cannot trade image quality against file size the way they already can for video. Callers should be able to choose the thumbnail bitrate, while existing thumbnail calls keep today's output.

Today `composeThumbnail` forwards a bitrate of -1 to `startCompose`. The thumbnail branch there ignores that argument and always sets the option "FFEncoder:VideoBitrate=5000000". The video path already formats its caller-supplied bitrate into the same option. So the plumbing exists, and only the thumbnail branch throws the value away. A caller who wants a smaller preview image or a sharper one has no way to ask for it.

I want to keep the existing four-argument `composeThumbnail` exactly as it behaves now, because the thumbnail generator calls it in two places. Next to it I add a five-argument form that takes a bitrate. The old form delegates to the new one with -1, which keeps the old -1 meaning "use the default". In the thumbnail branch, a bitrate greater than zero is formatted with the same `String.format("FFEncoder:VideoBitrate=%d", ...)` pattern the video branch uses. Anything zero or less falls back to 5000000. I considered a separate setter that stores a thumbnail bitrate on the controller. The listener fields already show how shared setter state leaks between runs, though, so passing the value per call is safer. The Javadoc on `composeThumbnail` says the -1 is never read, and that is no longer true, so I rewrite it.

Edge cases: zero and negative values must both map to the default, not to an option such as "VideoBitrate=0" or "VideoBitrate=-1". The video branch is untouched. It still passes whatever bitrate it is given straight through, so no new guard applies there. A test should check the old signature, a positive value, and 0, and confirm which VideoBitrate option string the engine receives in each case.

Examples: `composeThumbnail(src, off, dest, 720)` sets "FFEncoder:VideoBitrate=5000000" both now and afterwards. `composeThumbnail(src, off, dest, 720, 2000000)` sets "FFEncoder:VideoBitrate=2000000". The same call with a bitrate of 0 sets "FFEncoder:VideoBitrate=5000000".

@@ -65,11 +65,19 @@
     }
 
     /**
-     * Blocks until the engine finishes and returns waitEnd's code. The bitrate -1 passed here is
-     * never read, because the thumbnail branch sets a fixed VideoBitrate of 5000000.
+     * Blocks until the engine finishes and returns waitEnd's code, encoding the image at the
+     * default VideoBitrate of 5000000.
      */
     public int composeThumbnail(String source, String offset, String dest, int targetHeight) {
-        return startCompose(source, offset, dest, targetHeight, -1, true);
+        return composeThumbnail(source, offset, dest, targetHeight, -1);
+    }
+
+    /**
+     * Same as above, but encodes the image at the given bitrate. A bitrate of zero or less falls
+     * back to the default VideoBitrate of 5000000.
+     */
+    public int composeThumbnail(String source, String offset, String dest, int targetHeight, int bitrate) {
+        return startCompose(source, offset, dest, targetHeight, bitrate, true);
     }
 
     /**
@@ -108,7 +116,8 @@
             compose.setOption("ARCompose:GenerateThumbnail=1");
             compose.setOption("FFMuxer:OutputFormat=image2");
             compose.setOption("FFEncoder:VideoCodec=mjpeg");
-            compose.setOption("FFEncoder:VideoBitrate=5000000");
+            int thumbnailBitrate = bitrate > 0 ? bitrate : 5000000;
+            compose.setOption(String.format("FFEncoder:VideoBitrate=%d", thumbnailBitrate));
             compose.setOption(String.format("ARCompose:TargetHeight=%d", targetHeight));
         } else {
             compose.setOption("FFMuxer:OutputFormat=mp4");
